On the job area screen, when the user has not picked a job type, the unselected text of the job type row is sent as the job_type filter. Position and pay placeholders already become empty strings. The listing therefore likely shows nothing until a type is chosen. An unpicked job type should mean no filter.

loadJobPage builds its filter from what the four filter TextViews currently show. For position and pay it treats the literals "职位" and "薪资" as "nothing picked" and sends empty strings. jobType gets no such treatment: jobTypeView.getText() goes straight into consultInfo.job_type. initJobView only seeds the area row with MainActivity.currentCity. So on first entry the job type row still shows its layout text, and loadJobPage sends that text as if the user had chosen it. The page then probably filters on a category that does not exist. The same happens on every reload triggered by a city pick while no type has been chosen.

I could hard-code the type row's default text the way position and pay are handled. But that literal lives in the layout, and copying it here would silently break if the layout wording changes. Instead, initJobView captures jobTypeView's text right after looking the view up, before any picker can change it. loadJobPage then compares against that captured value. I am leaving the position and pay literal checks as they are, so their behaviour stays exactly the same.

Consider first entry to 职场专区, with the type row untouched. Today job_type carries whatever text the layout gives that row. With the change, it is "". If the user picks an entry from AppConfig.jobCategories, the row shows that entry and it is sent unchanged, both today and afterwards. If loadJobPage ever ran before initJobView, areaView would still be null and reading its text would throw a NullPointerException before the job type comparison is reached. An empty layout text maps "" to "", which changes nothing. It is still worth checking that no entry in AppConfig.jobCategories exactly equals the row's layout text. If one did, picking it would now send an empty job_type.

The comment in loadJobPage that says jobType is sent as shown becomes false and needs rewording. A new private field holds the captured text, with a short doc comment. A test should load the job screen without touching the type row and assert that the encoded payload has an empty job_type. It should also pick a category and assert that the category is sent verbatim.

@@ -130,6 +130,12 @@
 	private String pay;
 
 	/**
+	 * Layout text of the job type TextView, captured in initJobView; while the row still shows it,
+	 * loadJobPage sends an empty job_type.
+	 */
+	private String jobTypePlaceholder;
+
+	/**
 	 * Complaint mode shows the post button that opens UserSayActivity, hides the job post button,
 	 * selects bar 0 and shows the stored school. It needs init to have filled functionViews first.
 	 */
@@ -273,6 +279,8 @@
 		areaView = (TextView) findViewById(R.id.job_area_tv);
 		areaView.setText(MainActivity.currentCity);
 		jobTypeView = (TextView) findViewById(R.id.job_jobtype_tv);
+		// Remember the unselected text so it is not sent as a real job type.
+		jobTypePlaceholder = jobTypeView.getText().toString();
 		positionView = (TextView) findViewById(R.id.job_position_tv);
 		payView = (TextView) findViewById(R.id.job_pay_tv);
 
@@ -344,11 +352,14 @@
 		if (address.equals(""))
 			address = "长沙";
 		jobType = jobTypeView.getText().toString();
+		// The job type row still showing its layout text means no type was picked.
+		if (jobType.equals(jobTypePlaceholder)) {
+			jobType = "";
+		}
 
 		position = positionView.getText().toString();
 		// The literals "职位" and "薪资" count as no selection and become empty strings; for example,
-		// a pay TextView still showing "薪资" sends job_pay as "". jobType has no such mapping and
-		// is sent as shown.
+		// a pay TextView still showing "薪资" sends job_pay as "".
 		if (position.equals("职位")) {
 			position = "";
 		}
